The listener in MtopRequestBusiness does not hand a response to a waiting thread reliably. A cached callback that arrives after the network finish is discarded, yet it wipes the finished response, so the waiter can read null for a request that succeeded. Simultaneous cached and finish callbacks can both be accepted. Every waiter must also write its own wait, including the case where the response comes first.

Once accepted, a response should survive any callback that is discarded or carries no response, only one of two competing kinds should win, and the listener should offer a wait with a timeout. Code that waits on the listener itself must keep working.

The listener has one job: take whichever MTOP callback comes first, cached or finished, and pass its response to a thread that is blocked on it. The present code gets most of that right in the simple order of events, but three gaps let a good response disappear or go unnoticed, and all three sit in how the shared fields are read and written.

The first gap is the clearing. In onCached both discard branches, the one for useCache being false and the one for a finish that already came, end by setting mtopResponse to null. Resetting the flag and the type there makes sense, because the comments describe a reset to NONE as the way the next callback becomes acceptable again. Nulling the response does not: the callback being thrown away has nothing to do with the value that is already stored. onFinished treats the mirror case differently, and its comment says that the delivered response is kept for the waiter. I want onCached to follow the same rule.

The clearing is worse than it looks because it happens outside the monitor. notifyAll only makes a waiter eligible to run; it still has to reacquire the lock and then read the field. A cached callback on another thread can null the field in between, and a waiter that holds the monitor correctly gains no protection, since the discard branch never asks for it.

The second gap is the decision itself. Both methods look at hasCallbackAlready and lastCallbackType before they enter the synchronized block, and both also store the response before entering it. If a cached callback and a finish arrive together, each can see NONE and take the accepting branch. Both then store and both notify, and the waiter gets whichever assignment lands last. The check, the store and the state update have to be one step.

The third gap is on the waiting side. The class asks a waiter to synchronize on the listener and read mtopResponse after waking, but offers nothing that does so. A notifyAll that fires before anybody waits is lost, and Object.wait may return early, so each waiter has to check the field first, loop, and keep track of the remaining time. That logic belongs next to the fields it depends on.

For atomicity I make onFinished and onCached synchronized methods. The monitor is then the listener itself, the same object that the inner blocks lock today, so code that already waits on the listener keeps working with no change. A separate lock object or a CountDownLatch would be tidy in a fresh class, but existing waiters probably rely on the listener's own monitor, and a latch could not be reset to match the way the state returns to NONE. With the whole method guarded, the inner synchronized blocks are redundant and go away.

Once both methods run under the lock, their accepting branches differ only in the log text and the callback type. I move the common part into one private acceptResponse method that stores the response, calls notifyAll and updates the state. The present conditions set the flag when the last type is NONE or the other kind. There are only three types, so that is exactly the same as saying the last type differs from the current one, and a repeat of the same kind still leaves the flag as it is.

For waiting I add awaitResponse, which takes a timeout in milliseconds and returns the response, or null if none is accepted in time. It loops while mtopResponse is null, so a response that came before the call is returned straight away. The deadline is computed once from System.nanoTime, and the remaining time is measured again on every round, so a spurious wake-up cannot stretch the wait. I use TimeUnit.timedWait and not a plain wait in whole milliseconds, because a remainder below one millisecond would round to wait(0), which blocks without limit. Negative timeouts are raised to zero, and zero returns without blocking. InterruptedException goes to the caller, who knows what an interrupt should mean for the request.

The field can serve as the loop condition only if nothing nulls it after acceptance, so I also look at callbacks whose response is null. Today such a callback stores null first, then fails on getSource inside the try, logs the notify error, and neither notifies nor changes the state. I keep the failure, the log and the unchanged state, but I store only after getSource has succeeded. A callback without a response therefore cannot overwrite a good one either. It also still wakes nobody, so a thread in awaitResponse runs to its timeout in that case. I accept that: treating an empty cached callback as delivered would cause the real finish after it to be discarded, which is not what happens now.

Take a listener built with useCache false that gets a finish carrying response R and then a cached callback. Under the present lines the finish stores R, sets the flag and sets the type to OnFinished. The cached callback then resets the flag to false and the type to NONE, and sets mtopResponse to null, so a waiter that reads late sees null. Under the new lines the flag and type end up the same, but mtopResponse is still R, and awaitResponse(1000) called afterwards returns R without blocking.

Now take useCache true with cached response C and finish R arriving at the same moment from NONE. At present both may pass the checks, and the stored value is C or R depending on which assignment comes second, possibly changing after the waiter has been notified. With the methods synchronized, one of them runs completely first. If that is the cached callback, C stays and the finish is dropped; if it is the finish, R stays and the cached callback is dropped. Either outcome is coherent, and the value does not change between the two.

For callers the surface stays compatible. The constructor and the public fields keep their names and types, and the log texts are untouched. The network layer's trackStart takes an MtopRequestBusiness, and nothing about that type as a parameter changes. What a caller can notice is that mtopResponse holds the finished response in cases where it used to be null, and that a discarded callback now waits briefly if another thread holds the monitor. Whether some caller treats null after a late cached callback as a failure still has to be checked, though such code would be mistaking a success for an error.

Some comments stop being true and need to follow. The useCache description says that a discarded callback clears the stored response, and a note in onCached says that a reader afterwards sees none. The remark in onFinished about storing before entering the monitor no longer describes anything. The header should name awaitResponse as the usual way to wait while still allowing manual synchronization on the listener.

Tests should pin the order of events and not the timing. Finish then cached, with useCache both true and false, must leave the finished response readable; cached then finish must return the cached one. A cached callback with a null response followed by a real finish must deliver the finish. For awaitResponse I would cover a response accepted before the call, one accepted from another thread during the wait, a bare notifyAll that must not end the wait early, and an expired timeout that returns null.

@@ -2,8 +2,9 @@
  * Abstract base for request providers that supplies a shared log tag, a debug flag and a listener
  * that hands one MTOP response to a waiting thread. The listener gets both cached and
  * network-finished callbacks. Each accepted callback stores its response in mtopResponse and calls
- * notifyAll on the listener, so a waiter must synchronize on that listener and read mtopResponse
- * after waking. hasCallbackAlready and lastCallbackType together record which kind came first, so
+ * notifyAll on the listener. A waiter calls awaitResponse, or synchronizes on that listener itself
+ * and reads mtopResponse after waking.
+ * hasCallbackAlready and lastCallbackType together record which kind came first, so
  * that a later callback of the other kind is dropped.
  */
 package com.alibaba.aliexpress.gundam.ocean.mtop;
@@ -17,6 +18,8 @@
 import mtopsdk.mtop.common.MtopCallback;
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.concurrent.TimeUnit;
 
 
 public abstract class MtopRequestBusiness implements MtopRequestProvider {
@@ -33,8 +36,8 @@
 
     public class MtopListenerImpl implements MtopCallback.MtopFinishListener, MtopCallback.MtopCacheListener {
         /**
-         * Set at construction; when false, every cached callback is discarded and clears the
-         * stored response.
+         * Set at construction; when false, every cached callback is discarded and the stored
+         * response is left as it is.
          */
         public Boolean useCache;
         public Boolean hasCallbackAlready = false;
@@ -46,8 +49,41 @@
             this.useCache = useCache;
         }
 
+        /**
+         * Waits until a callback has been accepted. Returns at once when one was accepted before
+         * the call; a timeout of zero or less never blocks.
+         *
+         * @return the accepted response, or null when none came within timeoutMillis
+         */
+        public synchronized MtopResponse awaitResponse(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            while (this.mtopResponse == null) {
+                // Measured again on each round, so an early wake-up does not extend the wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return this.mtopResponse;
+        }
+
+        /**
+         * Stores the response and wakes every waiter. The caller holds the monitor.
+         */
+        private void acceptResponse(MtopResponse response, MtopCallbackType callbackType) {
+            this.mtopResponse = response;
+            this.notifyAll();
+            // A repeat of the same kind leaves the flag unchanged. Otherwise it is set, and the
+            // next callback of the other kind takes the drop branch of its method.
+            if (this.lastCallbackType != callbackType) {
+                this.hasCallbackAlready = true;
+            }
+            this.lastCallbackType = callbackType;
+        }
+
         @Override
-        public void onFinished(MtopFinishEvent event, Object context) {
+        public synchronized void onFinished(MtopFinishEvent event, Object context) {
             Logger2.info(getLogTag(), "AsyncReq: [onFinished]lastCallbackType: " + this.lastCallbackType);
             // A finish that follows an already delivered cached response is dropped. State resets
             // to NONE, so the next callback of either kind is accepted again; the delivered
@@ -57,60 +93,38 @@
                 this.hasCallbackAlready = false;
                 this.lastCallbackType = MtopCallbackType.NONE;
             } else {
-                // Stored before entering the monitor; a woken waiter can resume only after this
-                // block releases the lock, so it sees this value.
-                this.mtopResponse = event.getMtopResponse();
-                synchronized (this) {
-                    try {
-                        Logger2.info(getLogTag(), "AsyncReq: [onFinished] notify from: " + this.mtopResponse.getSource());
-                        this.notifyAll();
-
-                        // Trace: from NONE, a cached callback sets the flag and type OnCached, and
-                        // a later finish takes the drop branch above. Finish first sets the flag
-                        // and type OnFinished, and a later cached callback takes the matching drop
-                        // branch in onCached. A finish following a finish leaves the flag
-                        // unchanged.
-                        if (this.lastCallbackType == MtopCallbackType.OnCached || this.lastCallbackType == MtopCallbackType.NONE) {
-                            this.hasCallbackAlready = true;
-                        }
-                        this.lastCallbackType = MtopCallbackType.OnFinished;
-                    } catch (Exception e) {
-                        Logger2.error(getLogTag(), "AsyncReq: [onFinished] notify error");
-                    }
+                MtopResponse response = event.getMtopResponse();
+                try {
+                    // A null response fails here, before anything is stored, and is not delivered.
+                    Logger2.info(getLogTag(), "AsyncReq: [onFinished] notify from: " + response.getSource());
+                    acceptResponse(response, MtopCallbackType.OnFinished);
+                } catch (Exception e) {
+                    Logger2.error(getLogTag(), "AsyncReq: [onFinished] notify error");
                 }
             }
 
         }
 
         @Override
-        public void onCached(MtopCacheEvent event, Object context) {
+        public synchronized void onCached(MtopCacheEvent event, Object context) {
             Logger2.info(getLogTag(), "AsyncReq: [onCached]lastCallbackType: " + this.lastCallbackType);
-            // This also nulls a response that an earlier finish stored, so a reader afterwards
-            // sees none.
+            // Both drop branches reset the state only; a response that an earlier finish stored is
+            // kept for the waiter.
             if(!this.useCache) {
                 Logger2.error(getLogTag(), "AsyncReq: [onCached] don't use cache");
                 this.hasCallbackAlready = false;
                 this.lastCallbackType = MtopCallbackType.NONE;
-                this.mtopResponse = null;
             } else if (this.hasCallbackAlready.booleanValue() && this.lastCallbackType == MtopCallbackType.OnFinished) {
                 Logger2.error(getLogTag(), "AsyncReq: [onCached] hasCallbackAlready");
                 this.hasCallbackAlready = false;
                 this.lastCallbackType = MtopCallbackType.NONE;
-                this.mtopResponse = null;
             } else {
-                this.mtopResponse = event.getMtopResponse();
-                synchronized (this) {
-                    try {
-                        Logger2.info(getLogTag(), "AsyncReq: [onCached] notify[fromCache] " + this.mtopResponse.getSource());
-                        this.notifyAll();
-
-                        if (this.lastCallbackType == MtopCallbackType.OnFinished || this.lastCallbackType == MtopCallbackType.NONE) {
-                            this.hasCallbackAlready = true;
-                        }
-                        this.lastCallbackType = MtopCallbackType.OnCached;
-                    } catch (Exception e) {
-                        Logger2.error(getLogTag(), "AsyncReq: [onCached] notify error");
-                    }
+                MtopResponse response = event.getMtopResponse();
+                try {
+                    Logger2.info(getLogTag(), "AsyncReq: [onCached] notify[fromCache] " + response.getSource());
+                    acceptResponse(response, MtopCallbackType.OnCached);
+                } catch (Exception e) {
+                    Logger2.error(getLogTag(), "AsyncReq: [onCached] notify error");
                 }
             }
 
